Replies are parsed and turned into beans on the main thread, so a large body can stall the UI. The promise that the listener hears exactly once is also broken. A listener that throws in its success handling is then told the request failed with -3, and one whose body breaks off while being read hears nothing.

Parsing should leave the main thread, and each request should end in exactly one listener call there. An interrupted body should report 4000. Exceptions from success handling should only be logged; those from error handling should surface without a second call. Codes and messages otherwise stay.

The class header promises that the listener is called exactly once, on the main looper, for each reply or failure. When I compare that promise with the code, the looper half holds and the exactly-once half does not. There is also a cost that the header states openly as part of the design: the body goes to the main thread first and only becomes a value or an error there.

The cost first. onResponse ends by posting a Runnable that calls handleResponse2, and that method builds a JSONObject from the whole text and then lets Gson walk the same text again to fill the bean. Both passes run on the UI thread. For a short status reply this hardly matters, but the work grows with the body, and a long list reply can plausibly cost frames. Nothing in the parsing needs the main thread; only the listener call does.

The first break in the promise comes from where the listener is called. handleResponse2 calls listener.onSuccess inside the try whose catch (Exception e) calls listener.onError with EXCEPTION_CODE. That catch is meant for bad JSON, a missing msg and Gson trouble, but it cannot tell those from an exception raised by the listener's own code. A reply that parsed perfectly is then reported as a parse failure, after the listener has already been told it succeeded.

Take the body {"code":0} with clazz null, and a listener whose onSuccess throws an IllegalStateException with the message "closed". Today the listener receives onSuccess with the raw string, then onError with code -3 and the message "closed". After the change it receives onSuccess once, and the exception goes to AppLog.printException and nowhere else. A screen that shows its content and then an error dialog over it is the kind of confusion this removes.

The second break is the opposite: no call at all. onResponse reads the body with response.body().string(), which can throw an IOException when the connection drops halfway. The method declares throws IOException and lets it go. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, because it has already signalled the callback; it only logs it. The post at the end is never reached, so whatever is waiting on the listener probably waits for ever.

With an IOException whose message is "unexpected end of stream", today's listener hears nothing. In the new version it gets onError with code 4000 and that same message. I choose 4000 because the comment over the codes already assigns it to transport failures, and onFailure uses the same code together with e.getMessage(). A broken body is a transport failure that happens to arrive later, so callers need no new case for it.

These three problems share one cause: deciding the outcome and telling the listener about it are the same step. So I separate them. Parsing becomes a method that returns an Outcome, holding either a value or a NetException, and never touches the listener. A single deliver method posts that outcome to the handler and makes the one call. Parsed replies, onFailure and the interrupted read all end there, which makes exactly once something I can check in one place.

A smaller remedy would be a flag in handleResponse2 recording that the listener has been called, tested in the catch. That would stop the double call, but it would leave the parsing on the main thread and do nothing for the interrupted body. Another would be to wrap the present post in a background executor. The parsing is already asked for on an OkHttp callback thread, though, so a second pool would only add a hop and a lifetime to manage. Returning a value costs one small private class and solves all three at once.

Outcome has final fields because it is built on one thread and read on another. The handler's queue already orders the two, but immutability makes the hand-over easy to reason about. Its two factory methods also leave no way to build something that is both a success and a failure. I pick the branch in deliver by testing error rather than value, since an error is always present on a failure and never on a success.

The listener's own exceptions need a deliberate choice. Today an exception from onSuccess is caught and logged as well as reported, so the app survives it. Letting it escape would turn a swallowed mistake into a crash, so deliver catches and logs it. For onError I add no catch. Today the transport failure and blank-body paths let such an exception out, and I do not want to hide it. The error calls made inside the try are different: a throw there leads to another onError today, and now it surfaces after the first call.

The parsing rules themselves stay put. Blank text still gives 4000 with NO_NETWORK_MSG, JSON without a code key still gives 3003, a null model still gives 3003, and a non-zero code still carries the server's msg. The body {"code":5} still fails at getString and yields -3 with that exception's message, before and after. The explicit null check goes away because onResponse starts from an empty string and only replaces it with the text it reads; the parameter becomes a String, so the cast for Gson goes too, and the isEmpty test still covers null.

Order matters in two places. The token handling follows the body read, so a failed read skips it today; returning straight after delivering the error keeps it that way. And the parsing comes after the token work, so a token that gets stored is in place before the listener runs, even when the body turns out to be invalid JSON. I leave the throws clause on onResponse alone, since it is part of the signature being overridden and harmless.

One consequence deserves a comment on clazz: bean constructors and any custom Gson adapters now run on the OkHttp callback thread. Response beans are probably plain data holders, so I expect no trouble, but a bean that touched a view in its constructor would now be wrong. That still has to be checked against the response types in use. Memory visibility is not a concern, because the constructor sets listener and clazz before the request can be enqueued.

Tests should count listener calls and record the thread of each. The cases I want are a success whose listener throws, expecting one onSuccess and no onError; a body source that fails partway, expecting one onError with 4000 and the exception's message; and a Gson failure, expecting a single -3. One more should have a bean constructor note its thread and assert that it is not the main one while the listener call is. The existing outcomes, blank text, a missing code key, a null bean and a non-zero code with a msg, belong in the same set so the split cannot shift them.

@@ -1,7 +1,8 @@
 /*
  * Receives an OkHttp reply, saves any Authorization header as the login token of the stored user,
- * and then hands the body to the main thread. There the body is turned into a success value or a
- * NetException for the Callback2 listener. If the JSON code is 0, the listener gets either the raw
+ * and then turns the body, still on the OkHttp callback thread, into a success value or a
+ * NetException. Only that finished outcome is posted to the main thread, where it is passed to the
+ * Callback2 listener. If the JSON code is 0, the listener gets either the raw
  * string or a bean of the requested class. Every other outcome becomes an error carrying one of
  * the codes below, so the listener is always called exactly once, on the main looper, for each
  * reply or failure.
@@ -52,8 +53,9 @@
 
     /**
      * Only code 0 counts as success. 4000 marks a missing or empty body and transport failures,
-     * 3003 marks a body with no code key or a bean Gson did not produce, and -3 marks any
-     * exception thrown while parsing.
+     * including a body that breaks off while it is read. 3003 marks a body with no code key or a
+     * bean Gson did not produce, and -3 marks any exception thrown while parsing, but never one
+     * thrown by the listener itself.
      */
     public final static int SUCCESS_CODE = 0;
     public final static int NO_NETWORK_CODE = 4000;
@@ -66,13 +68,16 @@
     public final static String UNKNOWN_ERROR_MSG = "the unknow error";
 
     /**
-     * the callback after the response success or fail
+     * the callback after the response success or fail. It is called once per request, with either
+     * onSuccess or onError. An exception it throws from onSuccess is logged and is not reported
+     * back to it as an error.
      */
     public Callback2 listener;
 
     /**
      * Target bean class for Gson. If it is null, the listener receives the raw reply string
-     * instead of a parsed object.
+     * instead of a parsed object. The bean is built on the OkHttp callback thread, so its
+     * constructor must not touch any views.
      */
     public Class<T> clazz;
 
@@ -93,24 +98,65 @@
     }
 
     /**
-     * the request response Success business
-     * @param repContent responseContent
-     */
-    private void handleResponse2(Object repContent) {
-        // A null body is treated like no network: the listener gets code 4000 and nothing is
-        // parsed.
-        if (repContent == null) {
-            listener.onError(new NetException(NO_NETWORK_CODE, NO_NETWORK_MSG));
-            return;
-        }
-        final String responseContent = repContent.toString();
+     * What the listener is told about one request: either a success value or an error, never both.
+     * It is built on the OkHttp callback thread and read on the main thread, so it never changes.
+     */
+    private static final class Outcome {
+
+        private final Object value;
+        private final NetException error;
+
+        private Outcome(Object value, NetException error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static Outcome success(Object value) {
+            return new Outcome(value, null);
+        }
+
+        static Outcome failure(int code, String message) {
+            return new Outcome(null, new NetException(code, message));
+        }
+    }
+
+    /**
+     * Posts a finished outcome to the main thread and calls the listener there. This is the only
+     * place that calls the listener, so each outcome leads to exactly one call.
+     */
+    private void deliver(final Outcome outcome) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (outcome.error != null) {
+                    listener.onError(outcome.error);
+                    return;
+                }
+                try {
+                    listener.onSuccess(outcome.value);
+                } catch (Exception e) {
+                    // The request itself succeeded, so a fault in the listener is only logged.
+                    // Calling onError here would report one request twice.
+                    AppLog.printException(TAG, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the reply text into an outcome. It does not call the listener, so it can run on the
+     * OkHttp callback thread.
+     * @param responseContent the reply body
+     * @return the value or the error to pass to the listener
+     */
+    private Outcome parseResponse(String responseContent) {
         AppLog.debug(TAG, "handleResponse() responseContent:" + responseContent);
         // Text that is empty or only whitespace, such as "   ", is also reported as 4000. Only
         // non-blank text reaches the JSON parser.
         if (!TextUtils.isEmpty(responseContent) && !"".equals(responseContent.trim())) {
             try {
                 // 1.将response转换为json对象
-                JSONObject result = new JSONObject(repContent.toString());
+                JSONObject result = new JSONObject(responseContent);
                 // 2.判断json中是否包含返回码标志
                 if (result.has(KEY_CODE)) {
                     // 3.获取返回码
@@ -119,52 +165,45 @@
                     if (code == SUCCESS_CODE) {
                         // 如果返回的原始文本，就直接返回，不转换
                         if (clazz == null) {
-                            listener.onSuccess(repContent);
-                            return;
+                            return Outcome.success(responseContent);
                         }
                         // 如果是普通文本，就转换为Bean类型
                         Gson gson = new Gson();
-                        // The cast holds because onResponse always passes a String. For example,
+                        // For example,
                         // {"code":0,"data":{"token":"t"}} with AuthResponse as the class yields an
                         // AuthResponse whose data.token is "t".
-                        Object model = gson.fromJson((String) repContent, clazz);
+                        Object model = gson.fromJson(responseContent, clazz);
                         if (model != null) {
-                            listener.onSuccess(model);
+                            return Outcome.success(model);
                         } else {
-                            listener.onError(new NetException(SERVER_ERROR_CODE, SERVER_ERROR_MSG));
+                            return Outcome.failure(SERVER_ERROR_CODE, SERVER_ERROR_MSG);
                         }
                     } else {
                         // 5.返回其他错误码
-                        listener.onError(
-                                new NetException(result.getInt(KEY_CODE), result.getString(KEY_MSG)));
+                        return Outcome.failure(code, result.getString(KEY_MSG));
                     }
                 } else {
                     // Valid JSON without a code key, such as {"data":1}, is reported as a server
                     // error (3003).
-                    listener.onError(new NetException(SERVER_ERROR_CODE, SERVER_ERROR_MSG));
+                    return Outcome.failure(SERVER_ERROR_CODE, SERVER_ERROR_MSG);
                 }
             } catch (Exception e) {
                 // Catches invalid JSON, a code that is not numeric, a missing msg key on an error
                 // reply, and Gson errors, all as code -3 with the exception message. For example,
                 // {"code":5} has no msg, so getString throws and the listener gets -3.
-                listener.onError(new NetException(EXCEPTION_CODE, e.getMessage()));
                 AppLog.printException(TAG, e);
+                return Outcome.failure(EXCEPTION_CODE, e.getMessage());
             }
         } else {
-            listener.onError(new NetException(NO_NETWORK_CODE, NO_NETWORK_MSG));
+            return Outcome.failure(NO_NETWORK_CODE, NO_NETWORK_MSG);
         }
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-        // Posted to the main thread so that transport errors reach the listener on the same thread
-        // as parsed replies, always with code 4000.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onError(new NetException(NO_NETWORK_CODE, e.getMessage()));
-            }
-        });
+        // Transport errors take the same way to the listener as parsed replies, always with code
+        // 4000.
+        deliver(Outcome.failure(NO_NETWORK_CODE, e.getMessage()));
     }
 
     @Override
@@ -172,9 +211,17 @@
         // get responseBody
         String responseDate = "";
         // Reading the body consumes it, so this is the only read. If the body is missing, the text
-        // stays "" and is later reported as 4000.
+        // stays "" and is later reported as 4000. OkHttp does not call onFailure once it has called
+        // this method, so a body that breaks off has to be reported from here. No token is saved
+        // in that case.
         if (response != null && response.body() != null) {
-            responseDate = response.body().string();
+            try {
+                responseDate = response.body().string();
+            } catch (IOException e) {
+                AppLog.printException(TAG, e);
+                deliver(Outcome.failure(NO_NETWORK_CODE, e.getMessage()));
+                return;
+            }
         }
         // get login token
         String loginToken = "";
@@ -212,16 +259,9 @@
                 }
             }
         }
-        final String result = responseDate;
-        // The database work above runs on the OkHttp callback thread before this post. Only the
-        // parsing and the listener call move to the main thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AppLog.debug(TAG, "result:" + result);
-                Object model = result;
-                handleResponse2(model);
-            }
-        });
+        // The database work above and the parsing both run on the OkHttp callback thread, in that
+        // order. Only the listener call moves to the main thread.
+        AppLog.debug(TAG, "result:" + responseDate);
+        deliver(parseResponse(responseDate));
     }
 }
